The lobby sign-up check picks its outcome through nested comparisons against precomputed hash numbers, with the outcomes listed far from the tests that guard them, and the two sign-up dialogs are built twice with only the body differing. Adding or reviewing a status is slow and error-prone. Make the handling of each status readable by its name, and state the shared dialog settings once. Every status must lead to exactly the same result as today.

The result handler takes the status string, computes its hash and goes down a ladder of inequality tests against 2524, 77848963 and 279277395, with 2058745780 tested at the bottom. Each rung then confirms the text with equals. Because the ladder is built from inequalities, the outcomes come out in reverse: EXCEED sits deepest, and OK, the first number tested, is handled last. To follow one status I have to match closing braces to numbers that mean nothing to a reader.

The hash adds no safety either, since equals already decides every branch. What it adds is a second fact that must agree with the first. If someone introduces a status and gets its number wrong, the equals call is never reached and the status quietly ends up in the fallback dialog. The two dialog branches have a similar weakness: both spell out title 2131756760 and button 2131755352, so a change to one can easily miss the other.

I want a switch on the status string, with one case per name. A flat chain of equals calls would also remove the numbers, but a switch says more plainly that one value selects one outcome, and the language still confirms the full text, so a string that merely shares a hash cannot match. A map from status to action would be heavier than four fixed outcomes deserve. For the dialogs, a small private method taking only the body resource is enough. I leave the fallback dialog out of it, because that one passes 0 for both title and button, and folding it in would mean three parameters to serve a single odd caller.

Take EXCEED. Today its hash passes the three inequalities, equals 2058745780, the text is confirmed, and a dialog with body 2131756759 is posted before returning. With the switch, the EXCEED case hands 2131756759 to the shared method, which posts a dialog with the same title, body and button, and then returns. Take an unknown status such as CLOSED. Today no equals test accepts it, so control leaves the ladder and reaches the dialog with body 2131756866. With the switch no case matches, control leaves the block, and the same dialog follows. That is why I need no default case.

A null status inside a non-null response deserves a thought. Calling hashCode on it throws a NullPointerException now, and switching on a null string throws the same exception, so I am not altering that here. Case sensitivity also stays, as both forms compare exact text. Each case has to end in a return, otherwise EXCEED would run on into OPEN_YET and post a second dialog. The comment about testing the hash first becomes false and has to go, while the remarks on READY and OK still hold.

ChatFragment constructs this listener from a view model, and nothing about that construction needs to move. A test should pin down all four statuses: the two body values with their common title and button, the navigation for READY, and the lobby status load for OK. It should also send an unknown status and a null response, and check that each posts only the fallback dialog.

@@ -21,37 +21,33 @@
         LobbyStatusViewModel.getProgressSource(this.owner).setValue(Boolean.valueOf(false));
         if (responseGetLobbySignupableCheck != null) {
             String status = responseGetLobbySignupableCheck.getStatus();
-            // Each branch tests the status hash first and acts only once equals confirms the exact
-            // text, so a different string with the same hash still reaches the fallback dialog.
-            int hashCode = status.hashCode();
-            if (hashCode != 2524) {
-                if (hashCode != 77848963) {
-                    if (hashCode != 279277395) {
-                        if (hashCode == 2058745780 && status.equals("EXCEED")) {
-                            DialogData dialogRequest = new DialogData(2131756760, null, 2131756759, null, 2131755352, null, false);
-                            LobbyStatusViewModel.getDialogSource(this.owner).setValue(dialogRequest);
-                            return;
-                        }
-                    } else if (status.equals("OPEN_YET")) {
-                        DialogData dialogRequest = new DialogData(2131756760, null, 2131756753, null, 2131755352, null, false);
-                        LobbyStatusViewModel.getDialogSource(this.owner).setValue(dialogRequest);
-                        return;
-                    }
-                } else if (status.equals("READY")) {
+            switch (status) {
+                case "EXCEED":
+                    showSignupUnavailableDialog(2131756759);
+                    return;
+                case "OPEN_YET":
+                    showSignupUnavailableDialog(2131756753);
+                    return;
+                case "READY":
                     // READY navigates straight to the lobby-ready destination, which is the same
                     // action the lobby status load posts for its own READY status.
                     LobbyStatusViewModel.getActionSource(this.owner).setValue(new LobbyReadyDirections());
                     return;
-                }
-            } else if (status.equals("OK")) {
-                // OK is the only status that sends another request; it loads the lobby status with
-                // callByPush false.
-                LobbyStatusViewModel.loadLobbyStatusAfterCheck(this.owner);
-                return;
+                case "OK":
+                    // OK is the only status that sends another request; it loads the lobby status
+                    // with callByPush false.
+                    LobbyStatusViewModel.loadLobbyStatusAfterCheck(this.owner);
+                    return;
             }
         }
         // No response or an unknown status
         DialogData dialogRequest = new DialogData(0, null, 2131756866, null, 0, null, false);
         LobbyStatusViewModel.getDialogSource(this.owner).setValue(dialogRequest);
     }
+
+    // EXCEED and OPEN_YET share the title and the button; only the body text differs.
+    private void showSignupUnavailableDialog(int bodyResId) {
+        DialogData dialogRequest = new DialogData(2131756760, null, bodyResId, null, 2131755352, null, false);
+        LobbyStatusViewModel.getDialogSource(this.owner).setValue(dialogRequest);
+    }
 }
